In a conversation, sending or withdrawing a message has to wait until any history load still running on the same screen has finished, and so does fetching new messages. On a slow connection the chat feels stuck because of an unrelated request. Order is not guaranteed either: two messages sent in quick succession, or two quick saves of the message settings, can reach the server the wrong way round. Sending, withdrawing and deleting should not wait for loads, nor should fetching new messages. Changes to conversations and settings should go out in the order the user made them. Existing callers must keep working as they are.

Every request in this manager has two steps: it points `userMethod` at an endpoint with `setRootUrl`, then calls the endpoint method. The root URL is state on the client, so the two steps must not interleave with those of another request. The present answer is `synchronized` on the request methods, which takes the manager's own monitor. That protects the pairing, but the monitor is held for the whole network call and for `notifyResponse` as well, because both happen inside the method.

The cost shows up on the conversation screen. `PrivateMsgActivity` uses one manager for `requestList`, `requestNewList`, `sendMsg` and `withdrawMsg`, so all four compete for a single lock. None of them needs the result of another at that moment. They wait only because they share one mutable URL. `MsgListActivity` has a smaller version of the same thing, with loading the chat list and deleting a conversation on one manager.

Take a history page that needs ten seconds on a poor connection, with the user pressing send one second in. Today the background thread for `sendMsg` starts and then blocks on the monitor, so the message leaves at about second ten. If sending has its own client and its own lock, the same message leaves at about second one, and the page arrives whenever it arrives.

The second problem is order. A plain `@Background` hands each call to a pool, and the calls then race for the monitor. A Java monitor makes no promise about who gets it next. If messages A and B are both waiting behind that history page, B may well be posted first. Settings have the same flaw with a worse result. If `postMsgSetting` is called with `noLowPrivateMsg` as "1" and straight afterwards as "0", the server can receive "0" and then "1", and it ends up storing the choice the user has just undone.

The smallest idea would be to shrink the lock so that it covers only `setRootUrl` and not the call. That is wrong, because the client presumably reads its root URL when it builds the request. Another thread could replace the URL between the two steps, which is exactly what the lock exists to prevent. As long as the URL lives on the client, independent requests need independent clients.

So I want three `UserMethod` fields, each injected through `@RestService`. `userMethod` stays for lists, history, permission and settings, still under the manager's monitor, so those methods keep their shape. `newMsgMethod` serves only `requestNewList`. `changeMethod` serves `sendMsg`, `withdrawMsg` and `requestRemoveMst`. The methods that move lose the `synchronized` modifier and lock on their client instead, which also makes it plain what the lock guards.

I considered one client per endpoint. It would remove all waiting, but it needs a field for every request and gains little, since the lists are rarely loaded side by side on one screen. New messages do deserve a client of their own. They are what the user is waiting for in an open conversation, and they should be held up neither by an old page nor by an outgoing message.

For order, AndroidAnnotations already has the right tool: `@Background` takes a `serial` name, and tasks with the same name run one after another in the order they were called. I use one name for the three requests on `changeMethod` and another for reading and saving the settings. A hand-written queue would repeat what the library does, and a fair lock would still only order threads by when they reach it, not by when the caller made the call.

With serial execution the lock on `changeMethod` is strictly speaking redundant, since no two of its tasks overlap. I keep it anyway. The rule then reads the same for every client, whoever sets the URL holds the lock, and a later method that forgets the serial name still cannot mix up endpoints.

A serial name applies to the whole process, not to one manager, and that is a visible consequence. A delete requested on the list screen waits for a message still being sent from a conversation screen, where today the two managers are unrelated. I think that is what we want, because otherwise a message sent just before could land after the deletion. In the same way, `requestMsgSetting` on `MyInfoActivity` follows a save already made on `PrivacySettingActivity`, so it is not answered ahead of that save. The price is that one hanging change delays later ones until it ends or times out, even from another screen.

The settings requests remain on `userMethod` under the manager's monitor and only gain the serial name. This cannot deadlock: a serial task is not started until its predecessor has finished, so nothing holds the monitor while waiting for its turn. Settings can still wait for a list load on the same manager, but the two screens that use them do not appear to load lists through it, so a fourth client would buy nothing.

`init` needs care. The error handler is currently set on `userMethod` alone, and a client without it would presumably let REST failures escape as exceptions on the background thread. All three clients therefore get `restErrorHandler` there. They share the one instance, and a single manager can now have up to three requests in flight. It still has to be checked that `CCXRestErrorHandler` and `notifyResponse` keep no per-request state that parallel calls could disturb.

Callers do not change: method names, parameters, endpoint keys and request contents stay the same, and `postMsgSetting` still passes the extra `false`. What they can notice is timing. New messages may now be delivered while a history page is still loading, and `requestNewList` may overlap a send. Each request still goes to its own callback, inside the lock of its client, so two sends are also answered in order as far as this class is concerned. The comment at the top of the file describes a single client and one lock, so it has to describe the new division.

A test should use fake `UserMethod` clients whose calls can be held. With a history load held, `sendMsg` and `requestNewList` must both complete, which fails today. With a first send held, a second must not start, and after release they must arrive in call order; the same goes for two saves with "1" and then "0". A send held on one manager should also hold back `requestRemoveMst` on another. Finally, each fake should record the root URL at the moment of the call, so the pairing of URL and endpoint is pinned for all three clients.

@@ -1,10 +1,20 @@
 /*
  * Bean bound to an Activity, its root context, that makes private-messaging REST calls on
  * background threads. Each response goes to a caller-supplied IDataCallBack through notifyResponse
- * from BaseBusinessManager. Each request first points this instance's userMethod at an endpoint
- * found by key through SystemSettingManager, then calls it. Most request methods are synchronized
- * on the manager, so two concurrent requests cannot swap URLs between those two steps. The current
- * user's ID comes from UserUtil wherever the request carries it.
+ * from BaseBusinessManager. Each request first points one of this instance's REST clients at an
+ * endpoint found by key through SystemSettingManager, then calls it. Every request holds a lock
+ * over those two steps, so two concurrent requests cannot swap URLs between them.
+ *
+ * There are three clients, so that a slow request only holds up its own kind:
+ * - userMethod: lists, history, permission and settings, locked on the manager;
+ * - newMsgMethod: the fetch of new messages, locked on that client;
+ * - changeMethod: sending, withdrawing and deleting, locked on that client.
+ *
+ * Requests whose order matters also share a serial name, which makes them run one at a time in the
+ * order of the calls: those on changeMethod under SERIAL_CHANGE, reading and saving the message
+ * settings under SERIAL_SETTING. A serial name holds across all managers, not only within one.
+ *
+ * The current user's ID comes from UserUtil wherever the request carries it.
  */
 package com.prinomex.manager;
 
@@ -39,11 +49,36 @@
 @EBean
 public class PrivateMsgManager extends BaseBusinessManager {
     /**
-     * REST client of this instance; its root URL is set again before every request.
+     * Serial name of the requests that change a conversation: send, withdraw and delete.
+     */
+    private static final String SERIAL_CHANGE = "private_msg_change";
+
+    /**
+     * Serial name of the requests that read or save the message settings.
+     */
+    private static final String SERIAL_SETTING = "private_msg_setting";
+
+    /**
+     * REST client for lists, history, permission and settings. Its root URL is set again before
+     * every request, so it is only used while holding the manager's lock.
      */
     @RestService
     UserMethod userMethod;
 
+    /**
+     * REST client for new messages only, so that they wait neither for a history page nor for an
+     * outgoing message. Only used while holding its own lock.
+     */
+    @RestService
+    UserMethod newMsgMethod;
+
+    /**
+     * REST client for sending, withdrawing and deleting, so that these never wait for a list to
+     * load. Only used while holding its own lock.
+     */
+    @RestService
+    UserMethod changeMethod;
+
     @Bean
     CCXRestErrorHandler restErrorHandler;
 
@@ -55,8 +90,11 @@
 
     @AfterInject
     void init(){
-        // Runs once after injection, so every request made by this manager uses restErrorHandler.
+        // Runs once after injection, so every request made by this manager uses restErrorHandler,
+        // whichever client it goes through.
         userMethod.setRestErrorHandler(restErrorHandler);
+        newMsgMethod.setRestErrorHandler(restErrorHandler);
+        changeMethod.setRestErrorHandler(restErrorHandler);
     }
 
     /**
@@ -111,10 +149,13 @@
      * @param otherId
      */
     @Background
-    public synchronized void requestNewList(IDataCallBack<ChatMsgs> callback, long otherId, long startMsgId){
-        userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_new_messages"));
-        long userId = UserUtil.getCurrentUserID();
-        notifyResponse(callback, userMethod.getNewChatList(userId, otherId, startMsgId));
+    public void requestNewList(IDataCallBack<ChatMsgs> callback, long otherId, long startMsgId){
+        // Not locked on the manager: a history page that is still loading must not delay this.
+        synchronized (newMsgMethod) {
+            newMsgMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_new_messages"));
+            long userId = UserUtil.getCurrentUserID();
+            notifyResponse(callback, newMsgMethod.getNewChatList(userId, otherId, startMsgId));
+        }
     }
 
     /**
@@ -122,22 +163,26 @@
      * @param callback
      * @param otherId
      */
-    @Background
-    public synchronized void requestRemoveMst(IDataCallBack<Object> callback, long otherId){
-        userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_del_message"));
-        RemoveMsgRequest request = new RemoveMsgRequest();
-        request.ID_f = UserUtil.getCurrentUserID();
-        // ID_f carries the current user and ID_t the other party.
-        request.ID_t = otherId;
-        notifyResponse(callback,  userMethod.removeMsg(request));
+    @Background(serial = SERIAL_CHANGE)
+    public void requestRemoveMst(IDataCallBack<Object> callback, long otherId){
+        // Runs after every message sent earlier, so that none of them lands after the deletion.
+        synchronized (changeMethod) {
+            changeMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_del_message"));
+            RemoveMsgRequest request = new RemoveMsgRequest();
+            request.ID_f = UserUtil.getCurrentUserID();
+            // ID_f carries the current user and ID_t the other party.
+            request.ID_t = otherId;
+            notifyResponse(callback,  changeMethod.removeMsg(request));
+        }
     }
 
     /**
      * 获取私信设置
      * @param callback
      */
-    @Background
+    @Background(serial = SERIAL_SETTING)
     public synchronized void requestMsgSetting(IDataCallBack<Map<String, Object>> callback){
+        // Runs after every save requested earlier, so that it is not answered ahead of one.
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_chat_setting"));
         notifyResponse(callback, userMethod.getMsgSetting(UserUtil.getCurrentUserID()));
     }
@@ -145,8 +190,9 @@
     /**
      * 保存私信设置
      */
-    @Background
+    @Background(serial = SERIAL_SETTING)
     public synchronized void postMsgSetting(IDataCallBack<Object> callback, String noLowPrivateMsg, String noLowPostMsg){
+        // Saves go out in the order of the calls, so that the last choice is the one that stays.
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_chat_setting"));
         MsgSetting setting = new MsgSetting();
         setting.ID = UserUtil.getCurrentUserID();
@@ -162,11 +208,14 @@
      * @param callback
      * @param chatMsg
      */
-    @Background
-    public synchronized void sendMsg(IDataCallBack<SendChatResponse> callback, ChatMsg chatMsg){
-        userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_chat_message"));
-        // chatMsg is sent as given; no user ID is added here, unlike the other requests.
-        notifyResponse(callback, userMethod.sendChatMsg(chatMsg));
+    @Background(serial = SERIAL_CHANGE)
+    public void sendMsg(IDataCallBack<SendChatResponse> callback, ChatMsg chatMsg){
+        // The serial name keeps messages in the order in which they were sent.
+        synchronized (changeMethod) {
+            changeMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_chat_message"));
+            // chatMsg is sent as given; no user ID is added here, unlike the other requests.
+            notifyResponse(callback, changeMethod.sendChatMsg(chatMsg));
+        }
     }
 
     /**
@@ -174,10 +223,12 @@
      * @param callback
      * @param msg
      */
-    @Background
-    public synchronized void withdrawMsg(IDataCallBack<Object> callback, WithdrawMsg msg){
-        userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_withdraw_message"));
-        notifyResponse(callback,  userMethod.withdrawMsg(msg));
+    @Background(serial = SERIAL_CHANGE)
+    public void withdrawMsg(IDataCallBack<Object> callback, WithdrawMsg msg){
+        synchronized (changeMethod) {
+            changeMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_withdraw_message"));
+            notifyResponse(callback,  changeMethod.withdrawMsg(msg));
+        }
     }
 
     /**
